In this native ad template every overridden getter carries the same five-line block that measures elapsed time and prints it when it exceeds a fixed threshold. The block outweighs the real work of each method, so what the template actually maps (which layout ids serve as title, description and tag, and which parts it does not provide) is hard to see. Rework the class so the timing check lives in one place and each getter shows only its own mapping. What the getters return, and when anything is printed, must not change.

Today the class has eleven overridden methods. Each opens with `long startTime = System.currentTimeMillis();`, does its small piece of work, then computes `cost` as the difference, compares it with the literal `1692773678596L` and prints `cost` plus a `StringDecoder.decode(...)` result when it is larger. The working lines are one or two per method, such as the `findViewById(R.id.tv_ad_icon_name)` lookup, the `R.layout.ssdk_native_ad_style_18` resource id, or a bare `return null`. The measuring lines take four per method, eleven times over.

The trouble is not correctness but legibility and upkeep. This template has a peculiar mapping. The title comes from `tv_ad_icon_name`. The description comes from `tv_ad_title`. The button text view is the description view. Icon, banner image and close button are all absent, and the banner is drawn into `fl_ad_img` by an `AdvancedBannerRender`. Those facts are the whole point of the class, and they sit buried between copies of the same block. The threshold literal is repeated eleven times, so anyone who adjusts it has to find and change every copy, and it is easy to miss one.

I want a single private helper in this class that takes `startTime`, computes the cost and does the comparison and the print exactly as each method does now. Each getter then keeps its `startTime` line and its real work, and ends with one call to the helper before returning. The threshold becomes one private static final constant with the same value, `1692773678596L`, so the comparison reads identically and exists once.

I keep the `startTime` local in every method rather than moving the measurement into something like a wrapper that takes a lambda. The file uses plain statements everywhere, and a lambda or callable wrapper would change the style more than the task needs. A wrapper would also force the null-returning getters and the `getAdContainerLayout` int return into awkward generic shapes. A helper that only takes the start time fits the existing flow line for line.

The printed expression stays exactly as it stands: `cost + StringDecoder.decode(new byte[]{}, new byte[]{})` with the same two empty array arguments. I copy it character for character into the helper. The decode call is still evaluated only inside the `if`, so it runs only when the cost exceeds the threshold, the same as now. Nothing about what is printed, or when, depends on where the expression lives.

Ordering matters in a few places. In `initBannerRender` the measured span covers constructing the `AdvancedBannerRender` and calling `setBannerRender`. The helper call goes right after `setBannerRender`, where the cost computation sits now. In the lookup getters the cost is taken after `findViewById`, and the helper is called at that same point. In `getBannerContainer` there is a blank line between the check and `return viewGroup;`, and I leave that spacing as it is.

`getBtnTV` deserves a look because it nests timing. It records its own `startTime`, then calls `getDesTV()`, which records and reports its own cost, then reports the outer cost. After the change that remains true. `getDesTV` calls the helper for its own span, and `getBtnTV` calls it for the outer span that includes the inner call. The return value is still the very `TextView` instance `getDesTV` found, and the comment saying the template has no button and uses the description text stays next to it, because it is still accurate.

For the three getters that return `null`, I also add a short comment saying what the template lacks: `getIconIV`, `getBannerIV` and `getCloseBtn`. That serves the same goal of letting the reader see the mapping at a glance. For `getBannerIV` the comment notes that the banner is rendered into the `fl_ad_img` container instead, which matches `getBannerContainer` and `initBannerRender`. I add no behaviour there; they still return `null`.

The helper's name needs care. `BaseFeedRender` probably has helpers of its own. If I picked a name and signature that happened to match a protected or public method there, a private method here would fail to compile for reducing visibility. I therefore choose a name specific to this style, `reportStyleCost`, which is unlikely to collide. The constant is private and static, so even a same-named field in the base class would only be shadowed, not broken, but I still give it a distinct name.

Nothing outside the class needs to change. The factory constructs the style with `new NativeAdStyle18(context, rootView)`, and the constructor signature and body stay as they are. All public and protected overrides keep their names, return types and results. The imports stay the same: `StringDecoder` is still used inside the helper, and `View`, `ViewGroup`, `ImageView`, `TextView` and `R` are all still referenced.

Take an example where a lookup such as `getAdTagIV` takes 3 ms. Today `cost` is 3, `3 > 1692773678596L` is false, nothing is printed, and the `iv_tag` view is returned. Afterwards the helper computes the same 3 against the same constant, the comparison is false, nothing is printed, and the same view is returned. For `getIconIV` the cost is typically 0. `0 > 1692773678596L` is false in both versions and the method returns `null` in both.

Only if a cost ever exceeded 1692773678596 milliseconds would anything print. In that case the present code prints `cost` concatenated with the decode result, and so does the helper. The condition, the operand order and the concatenation are unchanged, so even that path behaves identically.

A test for this class should pin down the mapping rather than the timing. Inflate the style against a container and check several things. `getAdTitleTV` returns the `tv_ad_icon_name` view. `getDesTV` returns the `tv_ad_title` view. `getBtnTV` returns the same instance as `getDesTV`. `getAdTagIV` returns `iv_tag`. `getBannerContainer` returns `fl_ad_img`. `getClickView` returns the container itself. `getIconIV`, `getBannerIV` and `getCloseBtn` return `null`. `getAdContainerLayout` returns `R.layout.ssdk_native_ad_style_18`. The same assertions should hold before and after the rework, which is the evidence that nothing observable moved.

The result is a class where each getter is three or four lines of real content plus one reporting call. The threshold lives in one named constant and the check in one method. Changing how slow calls are reported for this template later becomes a single change instead of eleven matching ones.

@@ -11,6 +11,11 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle18 extends BaseFeedRender {
+    /**
+     * 模板方法耗时超过该值时输出耗时信息
+     */
+    private static final long COST_REPORT_THRESHOLD = 1692773678596L;
+
     public NativeAdStyle18(Context appContext, ViewGroup adContainer) {
         super(appContext, adContainer);
     }
@@ -20,10 +25,7 @@
         long startTime = System.currentTimeMillis();
         AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer());
         setBannerRender(advancedBannerRender);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
     }
 
     @Override
@@ -31,10 +33,7 @@
 
         long startTime = System.currentTimeMillis();
         int resourceId = R.layout.ssdk_native_ad_style_18;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return resourceId;
     }
 
@@ -42,10 +41,8 @@
     public ImageView getIconIV() {
 
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
+        // 该模板无图标
         return null;
     }
 
@@ -54,10 +51,7 @@
 
         long startTime = System.currentTimeMillis();
         TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_ad_icon_name);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return textView;
     }
 
@@ -66,10 +60,7 @@
 
         long startTime = System.currentTimeMillis();
         ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.iv_tag);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return imageView;
     }
 
@@ -79,10 +70,7 @@
         long startTime = System.currentTimeMillis();
         // 该模板无按钮，使用描述文本
         TextView desTV = getDesTV();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return desTV;
     }
 
@@ -91,10 +79,7 @@
 
         long startTime = System.currentTimeMillis();
         TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_ad_title);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return textView;
     }
 
@@ -103,10 +88,7 @@
 
         long startTime = System.currentTimeMillis();
         View container = mAdContainer;
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
         return container;
     }
 
@@ -114,10 +96,8 @@
     public ImageView getBannerIV() {
 
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
+        // 该模板的大图渲染在 fl_ad_img 容器中，不使用单独的 ImageView
         return null;
     }
 
@@ -126,10 +106,7 @@
 
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportStyleCost(startTime);
 
         return viewGroup;
     }
@@ -138,10 +115,18 @@
     public View getCloseBtn() {
 
         long startTime = System.currentTimeMillis();
+        reportStyleCost(startTime);
+        // 该模板无关闭按钮
+        return null;
+    }
+
+    /**
+     * 统一计算方法耗时，超过阈值时输出
+     */
+    private void reportStyleCost(long startTime) {
         long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1692773678596L) {
+        if (cost > COST_REPORT_THRESHOLD) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
